ActionRunner accepts a changed-flags value in its constructor and then throws it away. Every branch of `invoke` hands the layout composable a fixed constant instead: 49 for kinds 0, 1 and the default, and 1 for kinds 2 to 4. Whatever a creator passes as `flags` never reaches `ConfirmActions`, `ChannelActions`, `ActionSheet` or the others. Their recomposition and skip decisions therefore ignore what the caller knows about `primary` and `secondary`.

The flags given at construction should be carried into every branch, on top of each branch's existing constant. Creators that pass 0 must see exactly what they see today.

The constructor takes four arguments: two callbacks, an int named `flags` and the `kind`. It stores `kind`, `primary` and `secondary`, but nothing records `flags`. When `invoke` runs, it picks a branch by `kind` and computes the changed value with `ComposerUtils.updateChangedFlags` on a literal. That literal is 49 for cases 0 and 1 and the default, and 1 for cases 2, 3 and 4. The result goes to the callee together with `this.primary`, `this.secondary` and the composer.

The flags a creator supplies exist to describe its arguments to the composable it wraps, so dropping them is the defect. The callee always receives the same bits whatever the creator said. That can make the composable recompose or skip on the wrong basis.

The second argument of `invoke`, `changedArg`, is read as a number and discarded. That is the correct handling for this kind of restart function: the incoming int is a force signal, not the captured flags. I leave that line alone. Feeding `changedArg` into the branches instead would be tempting, because it is the value already at hand in `invoke`. But it would mix an unrelated per-call value into the flags and would still ignore what the constructor received. The value that matters is the one captured at construction, so it has to become a field.

I add a `public final int flags` field next to the others and assign it in the constructor. Making it public and final matches how `kind`, `primary` and `secondary` are exposed. It only adds a member, so nothing that reads the existing fields changes.

In each branch, the literal becomes `this.flags | constant`, keeping the per-branch constant exactly as it is: 49 for 0, 1 and default, and 1 for 2 to 4. OR-ing rather than replacing matters. The low bit set by both constants and the extra bits in 49 are part of what each callee expects, and they must survive whatever the creator passes. The existing comment warning to keep each constant with its callee stays true, but it needs rewording to say the constant is now combined with the captured flags. The class header also needs a line saying where the changed-flags value comes from.

For a creator passing 0 nothing changes: 0 | 49 is 49 and 0 | 1 is 1, identical to today's arguments to `updateChangedFlags`. Two examples with `flags` = 6:
- Kind 0 currently calls `updateChangedFlags(49)`; afterwards it calls `updateChangedFlags(55)`, because 6 | 49 = 55.
- Kind 3 currently calls `updateChangedFlags(1)`; afterwards `updateChangedFlags(7)`.

With `flags` = 48 and kind 1, the result is still 49, since those bits are already in the constant. With `flags` = 48 and kind 4, the argument goes from 1 to 49. Negative or out-of-range kinds still fall to the default `ActionSheet` branch, and that branch gets `this.flags | 49` the same way as the others.

The edge cases are few. Every branch must use the field, or one layout keeps silently ignoring the creator. That is why all six call sites change together rather than just the ones that look suspicious. The return value stays `Unit.INSTANCE` everywhere, and the order of arguments to each callee is untouched.

A test should build one runner per kind, 0 through 4 plus one negative kind, with flags of 0 and a non-zero value such as 6. It should check the value each call passes to `updateChangedFlags`: 49 or 1 when flags is 0, and the OR of 6 with the branch constant otherwise. A separate assertion that `flags` reads back what the constructor received pins down the new field.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pair of callbacks into a two-argument function that, given a Composer, renders one of
  * six action layouts chosen by kind. Each branch passes primary and secondary through unchanged,
- * along with the composer and a changed-flags value, then returns Unit.
+ * along with the composer and a changed-flags value, then returns Unit. The changed-flags value
+ * combines the flags given at construction with a constant that belongs to each branch.
  */
 package app.chat.ui;
 
@@ -23,11 +24,17 @@
     public final int kind;
     public final Function0 primary;
     public final Function0 secondary;
+    /**
+     * Changed flags supplied by the creator; every branch of invoke ORs them with its own constant
+     * before handing them to the callee.
+     */
+    public final int flags;
 
     public ActionRunner(Function0 function0, Function0 function02, int flags, int kind) {
         this.kind = kind;
         this.primary = function0;
         this.secondary = function02;
+        this.flags = flags;
     }
 
     @Override
@@ -37,29 +44,30 @@
         ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
-                // Kinds 0, 1 and the default derive their flags from 49, while kinds 2 to 4 use 1,
-                // so keep each constant with its callee when moving cases.
-                int changed0 = ComposerUtils.updateChangedFlags(49);
+                // Every branch ORs the captured flags with its own constant: kinds 0, 1 and the
+                // default use 49, while kinds 2 to 4 use 1, so keep each constant with its callee
+                // when moving cases.
+                int changed0 = ComposerUtils.updateChangedFlags(this.flags | 49);
                 ScreenContent.ConfirmActions(this.primary, this.secondary, composer, changed0);
                 return Unit.INSTANCE;
             case 1:
-                int changed1 = ComposerUtils.updateChangedFlags(49);
+                int changed1 = ComposerUtils.updateChangedFlags(this.flags | 49);
                 ScreenContent.ConfirmPrompt(this.primary, this.secondary, composer, changed1);
                 return Unit.INSTANCE;
             case 2:
-                int changed2 = ComposerUtils.updateChangedFlags(1);
+                int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ChannelConfig.ChannelActions(this.primary, this.secondary, composer, changed2);
                 return Unit.INSTANCE;
             case 3:
-                int changed3 = ComposerUtils.updateChangedFlags(1);
+                int changed3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 RenderHelper.ActionRow(this.primary, this.secondary, composer, changed3);
                 return Unit.INSTANCE;
             case 4:
-                int changed4 = ComposerUtils.updateChangedFlags(1);
+                int changed4 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 RenderHelper.ActionColumn(this.primary, this.secondary, composer, changed4);
                 return Unit.INSTANCE;
             default:
-                int changedDefault = ComposerUtils.updateChangedFlags(49);
+                int changedDefault = ComposerUtils.updateChangedFlags(this.flags | 49);
                 ActionComposables.ActionSheet(this.primary, this.secondary, composer, changedDefault);
                 return Unit.INSTANCE;
         }
